The points goods list, shared by the sign-in page and the points mall, shows every item the same way whether or not the user has enough points to redeem it. Users only find out an item is out of reach after tapping it, and the screens have no simple way to ask whether a given row is affordable. When a screen knows the user's current balance, the list should dim the items the user cannot afford and show how many points are missing. Screens that never supply a balance must look and behave exactly as they do today. Clicks must still reach the listener for every row.

Today the adapter binds three things per row: the goods name, the points price written as the price followed by "积分", and a Glide-loaded picture. It has no idea who is looking at the list or what their balance is. Both screens that use it, the sign-in activity and the points mall activity, construct it with their own goods list and register themselves as the item click listener. Any "not enough points" decision therefore has to happen after a tap, inside each activity, and nothing in the row tells the user beforehand.

The row already knows the price, so the missing piece is the balance. I want the adapter to accept an optional current balance, and to treat "no balance given" as the current behaviour. I'll store it in an int field that starts at -1 and expose a setter that takes the balance and calls notifyDataSetChanged, so every visible row rebinds with the new state. A negative value clears the check again, which keeps the default safe and gives callers a way to reset it. Holding an int instead of a boxed value keeps the "unknown" case to a simple comparison.

For each row I need a shortfall: the price minus the balance when the balance is known and lower than the price, and zero otherwise. A positive shortfall dims the whole row and turns the price text into the price followed by "积分（还差N）". A shortfall of zero keeps the existing "积分" text. The dimming uses an alpha on itemView, pulled out as a named constant. Rows are recycled, so the non-dimmed branch must set the alpha back to 1f explicitly. Otherwise a row that was dimmed for an expensive item would stay faded when reused for a cheap one. The layout root probably doesn't set its own alpha, so resetting to 1f matches what rows show now.

The price comes from getJifenStandards, and the file only ever uses it inside string concatenation, so I shouldn't assume its type. Parsing through String.valueOf on an Object parameter works whether the getter returns an int, which autoboxes, or a String, which passes as is. A null string becomes "null" and fails to parse. A small private static helper trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. An unparseable price, such as an empty value or a decimal like "100.0", then counts as "unknown" and the row is never dimmed. I'd rather show an item as available and let the server refuse than wrongly hide something the user could buy.

I also considered blocking the click on unaffordable rows inside the adapter, or adding a second callback method to onItemClickListener. Both are worse. Both activities implement that interface, so a new method would break them. Swallowing clicks would silently change what callers receive today, and the mall screen may want to open a detail page even for items the user can't afford yet. Instead I'll add a public canAfford(position) that the activities can call from their existing onitemclick. It returns false for a position outside the list and true when the balance is unknown or the price can't be read. Otherwise it returns true exactly when the shortfall is zero. The position a click reports comes from getAdapterPosition and can be -1 (NO_POSITION) when the row is mid-removal, so the bounds check matters there.

The shortfall logic lives in one private method, used by both onBindViewHolder and canAfford, so the visual state and the query can't disagree. It returns 0 when userJifen is negative, when the price parses to a negative number, or when the price is at most the balance. Otherwise it returns price minus userJifen. Equal values count as affordable: a balance of 100 against a price of 100 is not dimmed.

Some examples with a price of 100. With no balance set, userJifen is -1, the row shows "100积分" at full opacity, which is identical to the present output. With a balance of 80, the shortfall is 20, the row shows "100积分（还差20）" at half opacity, and canAfford for that position returns false. With a balance of 150, the row shows "100积分" at full opacity. If the price field reads "abc", the row shows "abc积分" exactly as before and is never dimmed, whatever the balance.

Some comments have to change with this. The inline remark saying a value of 100 shows as "100积分" is no longer the whole story, so it should mention the shortfall form. The file header should say that an optional balance drives dimming and the shortfall text. The Chinese class comment gets a short note on the same point. The Glide load, the click wiring and getItemCount all stay as they are.

Nothing the callers do today changes. They never call the new setter, so userJifen stays at -1 and every row binds as it does now. The only difference is that alpha is now set to 1f explicitly, which is visually the same. Calling the setter causes a full rebind, which is cheap for a list of this size and fits how the callers already notify after changing the list.

A test should check the three display states: balance unset, balance below the price, and balance equal to or above the price, with the exact text and alpha for each. It should rebind a dimmed holder with an affordable item and confirm the alpha returns to 1. It should also cover canAfford for -1, for list.size(), for an unparseable price, and after resetting the balance with a negative value.

@@ -2,7 +2,9 @@
  * Shows points-redemption goods in a RecyclerView. Each row gets the goods name, its points price
  * and a picture loaded with Glide. A tap on a row is reported to the optional listener by adapter
  * position. The list reference is kept as given and read at bind time, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. When a caller supplies the user's current points balance,
+ * rows whose price exceeds it are dimmed and show the missing points; without a balance every row
+ * is shown as available.
  */
 package com.weltedor.Publicinterest.adapter;
 
@@ -22,11 +24,17 @@
 
 /**
  * 积分兑换商品（签到页与积分商城共用），列表由调用方持有并修改
+ * 设置用户积分后，积分不足的商品变暗并显示差额
  */
 public class Adapter_SignIn_Goods extends RecyclerView.Adapter<Adapter_SignIn_Goods.ViewHolder> {
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
     private Context context;
     private List<SignInfoBean.ShowJifenGoodsListEntity> list;
     private onItemClickListener listener;
+    /**
+     * 当前用户积分，小于0表示未知（不做可兑换判断）
+     */
+    private int userJifen = -1;
 
     public Adapter_SignIn_Goods(Context context, List<SignInfoBean.ShowJifenGoodsListEntity> list) {
         this.context = context;
@@ -35,6 +43,23 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前用户积分，积分不足的商品会变暗并显示差额；传入负数则取消判断
+     */
+    public void setUserJifen(int userJifen) {
+        this.userJifen = userJifen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的商品是否够积分兑换；积分未知或价格无法识别时返回true，位置无效时返回false
+     */
+    public boolean canAfford(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        return getShortfall(list.get(position)) == 0;
     }
 
     @Override
@@ -48,8 +73,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SignInfoBean.ShowJifenGoodsListEntity item = list.get(position);
         holder.tvName.setText(item.getGoodsName());
-        // A points value of 100 shows as "100积分".
-        holder.tvJifen.setText(item.getJifenStandards() + "积分");
+        // A points value of 100 shows as "100积分"; with a known balance of 80 it shows as
+        // "100积分（还差20）" and the row is dimmed. Alpha is reset because rows are recycled.
+        int shortfall = getShortfall(item);
+        if (shortfall > 0) {
+            holder.tvJifen.setText(item.getJifenStandards() + "积分（还差" + shortfall + "）");
+            holder.itemView.setAlpha(ALPHA_UNAFFORDABLE);
+        } else {
+            holder.tvJifen.setText(item.getJifenStandards() + "积分");
+            holder.itemView.setAlpha(1f);
+        }
         // The goods picture value is treated as a path and joined to a fixed server prefix before
         // Glide loads it.
         Glide.with(context).load("http://203.0.113.10:8000/" + item.getGoodsPic()).into(holder.ivPic);
@@ -71,6 +104,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 还差多少积分；积分未知、价格无法识别或积分足够时返回0
+     */
+    private int getShortfall(SignInfoBean.ShowJifenGoodsListEntity item) {
+        if (userJifen < 0)
+            return 0;
+        int price = parseJifen(item.getJifenStandards());
+        if (price < 0 || price <= userJifen)
+            return 0;
+        return price - userJifen;
+    }
+
+    private static int parseJifen(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvName;
